On the user carousel cards, the cover image takes up most of the card, but tapping it does nothing. The only way to reach a user's profile is the small avatar. Some host screens want the whole cover to act as a shortcut to that profile, while others want the cover to stay a plain image so it doesn't compete with swiping.

The adapter should let the host screen switch this on or off. It should be off by default, so current screens behave exactly as they do now. When the setting changes, cards already on screen should follow without waiting for the next swipe.

Today the adapter wires exactly three taps per card in `bindItem`: the back button, the private-message button and the avatar. Each gets a fresh `AuthItemClickListener(position)`. The listener's `onNormalClick` maps the view id to `presenter.close()`, `presenter.openPrivateChat(position)` or `presenter.openProfile(position)`. The cover, `R.id.iv_thumb`, is only loaded with an image, either the preview URL for video covers or the cover URL otherwise. It never gets a listener, so a tap on it goes nowhere. The class comment says the same thing outright: the reduced card has "only back, chat and avatar taps".

What is missing is a way for the host to make the cover open the profile. I want it as an option rather than a fixed behaviour. This is the reduced variant of the card, and turning the largest area of every card into a button changes how it feels for every screen that uses it. Keeping the option off by default means nothing changes for existing callers.

The option needs to live on the adapter, because that is where binding decisions are made. I'll add a private boolean, `coverOpensProfile`, defaulting to false, with a setter and a getter. The presenter is a public field and could in principle hold the flag. But then I'd have to add a member to a class in another file, and the choice is purely about how the card is bound, so it belongs here.

In `bindItem` there are two shapes the code could take. The first is to always attach a listener to the cover and check the flag only inside `onNormalClick`. I reject that. Attaching a click listener makes the view clickable, so with the option off the cover would still swallow taps and show pressed feedback while doing nothing. The second shape decides at bind time. When the flag is on, the cover gets its own `AuthItemClickListener(position)` through `holder.setOnClickListener`, like the three existing targets. When the flag is off, the bind actively clears the cover's listener and sets it back to not clickable.

That clearing step is the edge case that matters most. Holders are recycled, and the existing comment about creating new listeners on every bind already reflects that. If a holder was bound while the option was on, it keeps that listener after the option is switched off, unless the off branch removes it. So the off branch calls `setOnClickListener(null)` and `setClickable(false)` on the view returned by `holder.findView(R.id.iv_thumb)`. `findView` is already used that way for the age view, and both calls are plain `View` methods.

Because the decision happens at bind time, changing the flag has to rebind the cards that are already visible. Otherwise the card in front of the user would keep the old behaviour until it scrolls out. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to what it already is. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which would provide that method; that still has to be checked. `getItemCount` returns `Integer.MAX_VALUE`, but a data-set change only rebinds attached holders, so the huge count costs nothing extra here. The rebind also repeats the cover preload through `ActivityTracker.with(context).preload(...)` for the visible cards. That is the same work a normal bind does, and the rebind happens only when the host flips the option, so I accept it.

In `onNormalClick` I add an `iv_thumb` branch that calls `presenter.openProfile(position)`, the same action the avatar triggers. I also re-check `coverOpensProfile` there. Between the setter flipping the flag and the rebind reaching a given holder, a stale listener could still fire, and the check makes such a tap do nothing once the option is off. `AuthItemClickListener` is a non-static inner class, so it can read the adapter's field directly. The back, chat and avatar branches stay exactly as they are.

For a concrete example, take a presenter with 3 users and a card bound at position 7. Going by the comment in `getItemCount`, that card shows user 1. Under the present lines, tapping the cover of that card does nothing; only the avatar reaches `presenter.openProfile(7)`. Under the new lines with the default left alone, the cover is explicitly non-clickable and tapping it still does nothing, so behaviour is unchanged. After the host calls `setCoverOpensProfile(true)`, the visible cards rebind. A tap on the cover at position 7 then calls `presenter.openProfile(7)`, which resolves to the same user 1 as a tap on that card's avatar.

Beyond the field, the accessor pair, the bind logic and the click branch, two comments become false and need mending. The class comment's "only back, chat and avatar taps" has to mention the optional cover tap. The header comment, which describes the taps going through `AuthItemClickListener`, should say that the cover can be one of them when the host asks for it. No other behaviour moves. The detach handling, the monologue visibility and the image loading stay as they are.

A test should pin down four things. With the default, a bound card's `iv_thumb` has no click listener and is not clickable. After enabling the option and rebinding, a click on `iv_thumb` reaches `openProfile` with the bound position, for example 7. After disabling it again, a holder that was previously bound with the listener loses it on rebind. Finally, setting the flag to its current value does not trigger a data-set change notification.

@@ -3,7 +3,7 @@
  * the presenter's list. Covers are preloaded on bind, and a card's video is cleared from
  * ActivityTracker when the card leaves the window. Taps go through AuthItemClickListener, which
  * carries the bound position back to the presenter, and the presenter hands each action to its
- * view.
+ * view. The cover can be made one of those taps, opening the profile, when the host screen asks.
  */
 package garvavex;
 
@@ -23,15 +23,38 @@
 
 /**
  * Variant carousel adapter with a reduced card: no follow, invite, price or badge views, and only
- * back, chat and avatar taps. Positions are endless, as in GarvaVexAdapter.
+ * back, chat and avatar taps, plus an optional cover tap that opens the profile like the avatar.
+ * Positions are endless, as in GarvaVexAdapter.
  */
 public class AuthGarvaVexAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     public AuthGarvaVexPresenter presenter;
 
+    /**
+     * Whether a tap on a card's cover opens that user's profile, as a tap on the avatar does.
+     * Off by default, so the cover stays a plain image unless the host screen asks for it.
+     */
+    private boolean coverOpensProfile = false;
+
     public AuthGarvaVexAdapter(AuthGarvaVexPresenter presenter, Context context) {
         this.presenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen make the whole cover a shortcut to the profile. Cards already on
+     * screen are rebound so the change shows without waiting for the next swipe.
+     */
+    public void setCoverOpensProfile(boolean coverOpensProfile) {
+        if (this.coverOpensProfile == coverOpensProfile) {
+            return;
+        }
+        this.coverOpensProfile = coverOpensProfile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverOpensProfile() {
+        return coverOpensProfile;
     }
 
     @Override
@@ -86,6 +109,15 @@
         holder.setOnClickListener(R.id.iv_title_back, new AuthItemClickListener(position));
         holder.setOnClickListener(R.id.iv_private_message, new AuthItemClickListener(position));
         holder.setOnClickListener(R.id.iv_avatar, new AuthItemClickListener(position));
+        View thumb = holder.findView(R.id.iv_thumb);
+        if (coverOpensProfile) {
+            holder.setOnClickListener(R.id.iv_thumb, new AuthItemClickListener(position));
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option
+            // was on, and attaching it made the cover clickable, so both are undone here.
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        }
         holder.itemView.setTag(holder);
     }
 
@@ -105,6 +137,12 @@
                 presenter.openPrivateChat(position);
             } else if (view.getId() == R.id.iv_avatar) {
                 presenter.openProfile(position);
+            } else if (view.getId() == R.id.iv_thumb) {
+                // Checked again here: a card not yet rebound after the option was switched off
+                // may still hold this listener for a moment.
+                if (coverOpensProfile) {
+                    presenter.openProfile(position);
+                }
             }
         }
     }
